The incident root cause model knows two geofence block keys, one for check-in and one for check-out, but only the check-in block can be built locally when the server sends no data. A driver blocked at check-out has no equivalent, so calling code is left with an empty root cause that has neither key nor text. Please support the check-out block on equal terms, let callers ask for the right one by direction, and let them tell whether a given root cause is the geofence block for a direction. Existing check-in behaviour and the parsed fields must stay as they are.

The class already treats the geofence block as a two-sided matter. It publishes KEY_GEOFENCE_CHECK_IN and KEY_GEOFENCE_CHECK_OUT next to each other, so both directions have a stable identifier. Beyond the keys the symmetry stops: there is one label, LABEL_GEOFENCE_CHECK_IN, and one factory, createIncidentOnCheckIn, which makes a fresh instance, sets that key and that label, and returns it. Nothing comparable exists for check-out.

The gap matters because of how the callers behave. IncidentActivityOld swaps in the local check-in instance when isCheckIn is true and getKey() returns null. PossibleRootCausesForDriverIncident has getGeofenceBlockRootCause(boolean isCheckIn), which creates a bare DriverIncidentRootCause, probably as its answer when no server entry matches. On the check-out side such a bare object probably travels on unchanged, and since the screens pass getLabel() to a dialog description and IncidentController sends getKey() as root_cause_code, both values would be null there.

The straightforward remedy is a sibling factory, createIncidentOnCheckOut, with its own label constant. The text follows the existing one word for word apart from the direction: "Mensageiro bloqueado no check-out". I keep it in the class as a private constant because that is where the check-in text lives; moving both into string resources would require a Context in a plain model class, which is a larger decision than this need justifies.

Two factories with identical bodies would invite drift, so the shared steps go into a private helper, createLocalIncident(String key, String label). createIncidentOnCheckIn then becomes a single call to it, with the same name, signature and result. The helper still uses setKey and setLabel and touches nothing else, so a local instance of either kind carries only those two values.

Callers already hold the direction as a boolean named isCheckIn, so I also want a factory that takes that flag: createGeofenceIncident(boolean isCheckIn). Without it, each call site would write its own conditional, and it is exactly that kind of one-sided condition that leaves check-out behind in IncidentActivityOld today. The two named factories remain the better choice where the direction is fixed.

Recognising a block is the other half. Today a caller has to fetch the key, choose the right constant and guard against null by itself. I add isGeofenceBlock(boolean isCheckIn), which picks the constant for the direction and calls equals on it with getKey() as the argument. Going through getKey() rather than the key field is deliberate: as the header comment says, it falls back to the raw code when no usable key is set, so an entry from the server identified only by its code is recognised too. Putting the constant on the left makes a root cause with neither key nor code answer false instead of throwing.

Take a check-out block with no server data. Under the present lines the nearest thing available is new DriverIncidentRootCause(), whose getKey() and getLabel() are both null. With the new factory, createGeofenceIncident(false) gives the key "mensageiro-bloqueado-no-check-out" and the label "Mensageiro bloqueado no check-out"; isGeofenceBlock(false) is true on it and isGeofenceBlock(true) is false. For check-in, createIncidentOnCheckIn() gives "mensageiro-bloqueado-no-check-in" and "Mensageiro bloqueado no check-in" both before and after.

The comparison is exact, with no trimming and no case folding. The screens do compare the ticket action case-insensitively, but these keys are identifiers that are also sent back as root_cause_code, and I would rather not declare two different strings to be the same cause. A differently cased key therefore answers false. The check also looks only at the root cause itself and never at its nested sub-causes; searching a tree is a different question, and an answer of true for a parent would be misleading.

On the data side, everything new is static or a method, so Gson has no additional instance field to read or write and the JSON shape does not move. The class is Serializable, and I see no declared serialVersionUID around the class declaration; if there is none, new members alter the computed default. That only matters if serialized instances outlive an app update. They are probably just passed between screens, but that still has to be checked. The header comment mentions only the check-in factory, so it needs to cover the new members, and the two public keys deserve a line each.

Tests should pin the key and label of both local instances, that the boolean factory agrees with the named ones in both directions, and that each call returns a separate object. For the check they should cover a matching key, the opposite direction, an entry with only setCode applied, an unrelated key, and an empty instance, the last two being false for both directions. Adopting the check-out factory in IncidentActivityOld is a separate step in that class; until then, what drivers see on the check-out side does not change.

@@ -2,8 +2,9 @@
  * Describes an incident's root cause as parsed by Gson, including a nested list of sub-causes of
  * the same type and free-form tags. getKey falls back to the raw code when no usable key is set,
  * and hasIncidentAction reports whether a non-blank ticket action is present.
- * createIncidentOnCheckIn builds a local instance for the check-in block case without any server
- * data.
+ * createIncidentOnCheckIn and createIncidentOnCheckOut build local instances for the geofence
+ * block cases without any server data, createGeofenceIncident picks one of them by direction, and
+ * isGeofenceBlock tells whether a root cause, local or parsed, is the block for a direction.
  */
 package com.rendatix.driverapp.legacy.model;
 
@@ -15,8 +16,14 @@
 
 public class DriverIncidentRootCause implements Serializable {
 
+    /**
+     * Key of the root cause for a geofence block at check-in.
+     */
     public static final String KEY_GEOFENCE_CHECK_IN = "mensageiro-bloqueado-no-check-in";
 
+    /**
+     * Key of the root cause for a geofence block at check-out.
+     */
     public static final String KEY_GEOFENCE_CHECK_OUT = "mensageiro-bloqueado-no-check-out";
 
     /**
@@ -56,14 +63,35 @@
 
     private static final String LABEL_GEOFENCE_CHECK_IN = "Mensageiro bloqueado no check-in";
 
+    private static final String LABEL_GEOFENCE_CHECK_OUT = "Mensageiro bloqueado no check-out";
+
     /**
      * Sets only the key and label; code, type fields, subtitle and ticket action stay null, and
      * the lists stay empty.
      */
     public static DriverIncidentRootCause createIncidentOnCheckIn() {
+        return createLocalIncident(KEY_GEOFENCE_CHECK_IN, LABEL_GEOFENCE_CHECK_IN);
+    }
+
+    /**
+     * The check-out counterpart of createIncidentOnCheckIn; it too sets only the key and label.
+     */
+    public static DriverIncidentRootCause createIncidentOnCheckOut() {
+        return createLocalIncident(KEY_GEOFENCE_CHECK_OUT, LABEL_GEOFENCE_CHECK_OUT);
+    }
+
+    /**
+     * Builds the local geofence block for the given direction: check-in when isCheckIn is true,
+     * check-out otherwise.
+     */
+    public static DriverIncidentRootCause createGeofenceIncident(boolean isCheckIn) {
+        return isCheckIn ? createIncidentOnCheckIn() : createIncidentOnCheckOut();
+    }
+
+    private static DriverIncidentRootCause createLocalIncident(String key, String label) {
         final DriverIncidentRootCause driverIncidentRootCause = new DriverIncidentRootCause();
-        driverIncidentRootCause.setKey(KEY_GEOFENCE_CHECK_IN);
-        driverIncidentRootCause.setLabel(LABEL_GEOFENCE_CHECK_IN);
+        driverIncidentRootCause.setKey(key);
+        driverIncidentRootCause.setLabel(label);
         return driverIncidentRootCause;
     }
 
@@ -139,6 +167,16 @@
         return this.ticketAction != null && this.ticketAction.trim().compareToIgnoreCase("") != 0;
     }
 
+    /**
+     * True when this root cause itself is the geofence block for the given direction; sub-causes
+     * are not searched. It compares getKey(), so an entry that carries only a code matches too,
+     * and one with neither key nor code gives false.
+     */
+    public boolean isGeofenceBlock(boolean isCheckIn) {
+        final String geofenceKey = isCheckIn ? KEY_GEOFENCE_CHECK_IN : KEY_GEOFENCE_CHECK_OUT;
+        return geofenceKey.equals(getKey());
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
